In the red packet receiver list every diamond count looks the same, so viewers must compare numbers to see who did best. Make the largest amount stand out in bold, ties included, but emphasise nothing when everyone shown received the same amount.

Each row currently sets its count with Long.toString on receiveDiamondPrice, so the winning share has exactly the same weight as every other. Nothing in the binding compares an item with the rest of the list, although the adapter holds the whole list in receivers. With shares of 5, 30 and 12, the present line produces three plain strings, and the reader has to scan them to find the 30.

I want the emphasis to travel with the text rather than sit on the view. Calling setTypeface on countView would also give bold, but rows are reused through their holder, so every other row would need its typeface put back, and resetting it could override whatever the layout declares. A StyleSpan inside the text avoids that: the text is set on every non-null bind, so a row that showed the bold 30 and is reused for 12 simply receives a plain string. The digits themselves stay as they are today.

The comparison has two conditions: nobody in the list has more, and somebody has less. For 5, 30 and 12, only 30 becomes bold. For 30, 30 and 5, both 30s do. For 10, 10 and 10, or a single receiver, no one has less, so the text stays plain; marking every row would say nothing. Null entries are skipped in the scan, since binding already tolerates a null item.

The scan runs on each bind instead of remembering a maximum, because RedpacketActivity passes its receivers list in and probably adds to it later; a remembered value could go stale. That costs one pass per bound row, which should be fine for a list of this kind. A row already on screen loses its bold only when it is bound again after a larger share arrives. A test should pin down the unique maximum, the tie, the all-equal list, and a reused row going from bold to plain. Whether either row layout already uses bold for the count still has to be checked, as the emphasis would not show there.

@@ -8,6 +8,9 @@
 package com.vv51.vvlive.ui.show.redpacket;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +95,7 @@
         if (item != null) {
             holder.avatarView.setImageURI(item.receiverUserImg);
             holder.nameView.setText(item.receiverNickName);
-            holder.countView.setText(Long.toString(item.receiveDiamondPrice));
+            holder.countView.setText(getCountText(item));
             // 1 is male; otherwise female.
             if (item.receiverGender == 1) {
                 // Portrait and landscape use different drawables for each gender.
@@ -110,6 +113,26 @@
     }
 
     /**
+     * Returns the diamond count, in bold when nobody in the list got more and somebody got less.
+     */
+    private CharSequence getCountText(RedPacketReceiveDetailInfo item) {
+        String count = Long.toString(item.receiveDiamondPrice);
+        boolean someoneGotLess = false;
+        for (RedPacketReceiveDetailInfo other : receivers) {
+            if (other != null && other.receiveDiamondPrice > item.receiveDiamondPrice)
+                return count;
+            if (other != null && other.receiveDiamondPrice < item.receiveDiamondPrice)
+                someoneGotLess = true;
+        }
+        if (!someoneGotLess)
+            return count;
+        // The style is part of the text, so a recycled row needs no reset.
+        SpannableString boldCount = new SpannableString(count);
+        boldCount.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldCount;
+    }
+
+    /**
      * Caches a row's four child views so a recycled row needs no findViewById.
      */
     class ViewHolder {
